A file's visibility can only be asked about for the current moment. Previews, scheduled publishing and tests cannot ask whether a file will still be visible at a given time. Nor can they ask whether it has expired at all, whatever the visible-when-expired flag says. Both questions should be answerable for any moment, with exactly the same expiry rules that apply today.

Today isVisible does two jobs in one block. It decides whether the expiry date has passed, and it then maps that onto the visible-when-expired flag. The moment it compares against is always a fresh new Date(). A caller that wants to know how a file will behave tomorrow, or at a planned publication time, has no way to ask. Any test of the expiry boundary has to race the clock. A caller that wants only the plain "has it expired" answer has to repeat the comparison itself. That risks getting the strictness wrong, because only an expiry strictly before the moment counts, and an equal millisecond stays visible.

I want to pull the expiry decision out into an isExpiredAt(Date moment) method and build isVisibleAt(Date moment) on top of it. Then isExpired() and isVisible() become thin wrappers that pass new Date(). One alternative is to add an optional clock field to the bean. That would bring state into what is plainly a metadata holder, and it would change the behaviour of every later isVisible call. Passing the moment as an argument keeps the bean stateless about time. It also leaves isVisible, which the MultimediaFile interface probably declares, with the same signature and results as now.

The rules must stay exactly as they are. A null expiry date means the file never expires. Expiry is getExpireDate().compareTo(moment) < 0, so equality is not expiry. An expired file is visible only if isVisibleWhenExpired() is true. Take an expiry of 2020-01-01 00:00:00.000 with the flag false. Today isVisible() returns false, and there is no way to ask about 2019. With the new methods, isVisibleAt gives true for 2019-12-31 and true for exactly 2020-01-01 00:00:00.000. It gives false for 2020-01-02, where isExpiredAt is true. With the flag set to true, isVisibleAt for 2020-01-02 gives true, while isExpiredAt still gives true. That split is the point of offering both methods.

On edge cases, a null moment with no expiry date short-circuits and returns not expired and visible. With an expiry date set, compareTo(null) throws NullPointerException, since ImmutableDate probably inherits Date's compareTo. I note this in the doc comment rather than invent a meaning for a null moment. XmlMultimediaFile probably does not override getExpireDate, so subclasses get the new methods unchanged. The comment on _visibleWhenExpired names only isVisible as its reader. It has to mention isVisibleAt too and describe the condition as the expiry lying before the moment being checked.

A test should pin the boundary. It should cover an expiry one millisecond before the moment, equal to it, and one millisecond after, each with both flag values. It should also check that isVisible() and isVisibleAt(new Date()) agree for past and future expiries. A file with no expiry date must report not expired and visible for any moment.

@@ -47,8 +47,8 @@
 	private Map<String, String> _properties;
 	private List<Integer> _variantIds;
 	/**
-	 * Package-private, unlike the other fields; isVisible reads it only once the expiry date has
-	 * passed.
+	 * Package-private, unlike the other fields; isVisible and isVisibleAt read it only when the
+	 * expiry date lies before the moment being checked.
 	 */
 	boolean _visibleWhenExpired;
 
@@ -252,13 +252,33 @@
 	}
 
 	public boolean isVisible() {
-		// With no expiry date, the file is always visible.
+		return isVisibleAt(new Date());
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Tells whether the expiry date lies strictly before the given moment. With no expiry date the
+	 * file never expires. The moment must not be null when an expiry date is set.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		// With no expiry date, the file never expires.
 		if (getExpireDate() == null) {
-			return true;
+			return false;
 		}
-		// Only a date strictly before now counts as expired. For example, an expiry equal to the
-		// current millisecond gives compareTo 0, and the file stays visible.
-		if (getExpireDate().compareTo(new Date()) < 0) {
+		// Only a date strictly before the moment counts as expired. For example, an expiry equal
+		// to the moment's millisecond gives compareTo 0, and the file is not expired.
+		return getExpireDate().compareTo(moment) < 0;
+	}
+
+	/**
+	 * Tells whether the file is visible at the given moment, for example when previewing a
+	 * scheduled publication time.
+	 */
+	public boolean isVisibleAt(Date moment) {
+		if (isExpiredAt(moment)) {
 			return isVisibleWhenExpired();
 		} else
 			return true;
